Every untyped request for a poll goes out on its own, even when several arrive back to back. When one action causes three parts of the app to report a change, observers get three identical requests and may poll the server three times for the same state.

Make a burst of untyped requests reach observers as a single one, and let a typed request such as "drive" cover an untyped one still waiting. It is fine for untyped requests to arrive slightly later, on the main thread. No change may go unpolled, and typed requests and forced polls must still go out immediately.

The path that matters here is the request for a poll. Today track hands whatever it is given straight to updateRequests.emit, and notifyChanged is simply track(null). The bus does no work of its own, so its cost is whatever each emission sets off, and by the class comment that is a poll of the server now. One emission too many is therefore far dearer than anything done inside this class.

Untyped requests are the ones likely to pile up. The arrival timer, the automatic order cancellation, the arrival time editor and the next order screen each ask for a poll through send, notifyChanged or report, and none of them knows about the others. An untyped request carries only null, so two of them in a row tell an observer nothing that one would not.

Take three notifyChanged calls made during one turn of the main loop. Under the present lines updateRequests.emit(null) runs three times. Under the new lines the first call flips updatePending from false to true and posts one delivery, while the second and third find the flag already true and return. When the loop reaches the delivery, it clears the flag and emits null once.

The obvious alternative is a time window: emit the first request and ignore the rest for some interval. I reject it because it can lose a change. If the first request starts a poll and something changes just afterwards, the ignored request was the only one that would have fetched it. Repairing that needs a trailing emission and an interval somebody has to choose. Delivering at the end of the burst needs neither, since the poll always follows every change it stands for.

Posting to the main looper gives the burst a natural end. Whatever is asked for before the main thread gets round to the delivery joins it, and whatever comes later starts a new one. There is no delay constant, so the wait is only as long as the work already queued on the main thread. The price is that an untyped request no longer reaches updateRequests inside the call that made it, and a caller could notice that.

The order of operations in deliverUpdate matters. It clears updatePending with getAndSet before emitting, not after. If an observer reacts to the request by reporting another change, that report finds the flag false and posts a fresh delivery. Clearing afterwards would swallow such a request, which is exactly the loss I want to avoid.

Typed requests stay immediate, because the type is information an observer may act on and two different types cannot be merged. They can, however, take over an untyped one that is still waiting, since they go out on the same stream and also ask for a poll now. For notifyChanged followed by track("drive"), the present lines emit null and then "drive"; the new lines emit only "drive". The posted delivery still runs, finds the flag false and does nothing.

In track I clear the flag before the typed emission for the same reason as above. If another thread reports a change between the clear and the emit, it sets the flag again and a further poll follows. That may occasionally be one poll more than needed, but never one fewer. An AtomicBoolean is enough for this, as the flag is the only shared state and each step on it is a single atomic operation.

A leftover delivery is harmless too. Suppose an untyped request is posted, a typed one clears the flag, and a second untyped request then arrives in the same turn. Two deliveries are now queued. The first one emits null and resets the flag, and the second finds nothing to do. I could remove the stale callback from the handler instead, but that would make every typed request touch the looper only to save one check of a flag.

The forced poll is a different matter. refresh emits on refreshSignals, a separate stream, and this class cannot tell whether the same observers are attached to both. Letting it cancel a waiting update request could leave an observer of updateRequests without the signal it depends on. So refresh keeps emitting at once and leaves the waiting request in place. If notifyChanged is followed directly by refresh, the forced signal now comes first and the untyped request after it, which the comment on refresh should make clear.

The handler sits in a small nested holder, so it is created at the first untyped request and not along with the bus. The existing bus test constructs the bus and sends track("drive"), and that route should not start to depend on a main looper. The Runnable is a field for a humbler reason: it is the same on every burst, so there is no point in making it again.

The comments have to follow the behaviour. The class comment, getUpdateRequests, track and notifyChanged should all say that untyped requests are merged, because someone reading only "poll now" would expect the emission to happen within the call. No signature changes, so callers compile as before, and passing null to track stays valid and means the same as notifyChanged.

Tests should pin down the guarantees rather than the mechanism. With a controllable main looper, three notifyChanged calls followed by running the loop should give exactly one null, and another call after that should give a second. A notifyChanged followed by track("drive") should give only "drive", already present before the loop runs. An observer that calls notifyChanged once while it is receiving a request should see one more request on a later turn. Finally, refresh with a request waiting should leave that request to be delivered.

@@ -1,6 +1,11 @@
 package events;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.lifecycle.LiveData;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -10,7 +15,8 @@
  * The app event bus: screens, commands and the update handler post here, and DriverService and
  * the order screen observe. Each stream is one-shot (MutableEventSource).
  * <ul>
- * <li>update requests: a poll of the server now, with an optional source type ("drive");</li>
+ * <li>update requests: a poll of the server now, with an optional source type ("drive");
+ * a burst of requests without a type is delivered as one;</li>
  * <li>refresh signals: a forced poll;</li>
  * <li>refresh events: a screen attached to the service;</li>
  * <li>reset events: an update from the server was applied to every repository;</li>
@@ -28,6 +34,14 @@
     private final MutableEventSource<Object> pushMessages = new MutableEventSource<>();
     private final MutableEventSource<android.os.Bundle> deepLinks = new MutableEventSource<>();
 
+    /** True while an untyped update request waits for its delivery on the main thread. */
+    private final AtomicBoolean updatePending = new AtomicBoolean();
+    private final Runnable updateDelivery = this::deliverUpdate;
+
+    /**
+     * Requests for a poll: the source type, or null. Those without a type arrive on the main
+     * thread, one for each burst.
+     */
     public LiveData<String> getUpdateRequests() {
         return updateRequests;
     }
@@ -61,8 +75,18 @@
         deepLinks.emit(params);
     }
 
-    /** Asks for a poll now; type is the request's source, or null. */
+    /**
+     * Asks for a poll; type is the request's source, or null. A request with a type goes out at
+     * once and also stands for an untyped one that is still waiting. Untyped requests are merged
+     * until the main thread gets to them.
+     */
     public void track(String type) {
+        if (type == null) {
+            requestUpdate();
+            return;
+        }
+        // Cleared before the emit: a change reported from here on gets a poll of its own.
+        updatePending.set(false);
         updateRequests.emit(type);
     }
 
@@ -70,7 +94,10 @@
         track(type);
     }
 
-    /** Something changed on the server's side: poll now. */
+    /**
+     * Something changed on the server's side: poll as soon as the main thread is free. Calls
+     * made before that share one poll, which always comes after the last of them.
+     */
     public void notifyChanged() {
         track(null);
     }
@@ -87,7 +114,27 @@
         notifyChanged();
     }
 
-    /** A forced poll. */
+    /** Queues an untyped update request, unless one is waiting already. */
+    private void requestUpdate() {
+        if (updatePending.compareAndSet(false, true)) {
+            MainThread.HANDLER.post(updateDelivery);
+        }
+    }
+
+    /**
+     * Sends the waiting untyped request, if a typed one has not covered it meanwhile. The flag is
+     * cleared first, so that a request made by an observer during the emit is queued anew.
+     */
+    private void deliverUpdate() {
+        if (updatePending.getAndSet(false)) {
+            updateRequests.emit(null);
+        }
+    }
+
+    /**
+     * A forced poll. It goes out at once, on a stream of its own, and leaves a waiting update
+     * request in place.
+     */
     public void refresh() {
         refreshSignals.emit("refresh");
     }
@@ -109,6 +156,14 @@
         post(message);
     }
 
+    /** Holds the main thread's handler, created with the first untyped update request. */
+    private static final class MainThread {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        private MainThread() {
+        }
+    }
+
     /** A failure to show the user. */
     public static final class Error extends UiMessage {
         private final Throwable error;
